When an order has no sub-status tracking points, because the list passed in is null or empty, the order progress dialog still opens but has nothing in it except the close button. The user cannot tell whether the order has no progress yet or the screen is broken. In that case the dialog should say in plain words, where the points would appear, that there are no progress updates for the order yet, and it should still close as it does now. Orders that have tracking points must look and behave exactly as they do today.

The dialog exists to show one thing, the list of sub-status points of an order. Today `onCreateView` always attaches the shared `OrderSubStatusAdapter` to `subStatusList`, and `onViewCreated` always calls `adapter.setData(trackingPoints)` followed by `adapter.notifyDataSetChanged()`. Neither method looks at whether there are any points, so an order without progress takes the same path as an order with five updates.

The missing points are not an impossible input. `newInstance` declares `trackingPoints` as `ArrayList<OrderSubStatusResponse>?`, and its comment says outright that a null list is stored and leads to a null list in the adapter. The comment on the `trackingPoints` field adds a second route to null, which is a fragment with no arguments. An empty list is accepted just as readily. `OrderDetailFragment` passes its `response` straight into `newInstance`, so whatever that variable holds arrives here, and an order that has only just been placed could probably have nothing in it.

Take `newInstance(arrayListOf(), null, false)` as the first example. Under the present lines, `trackingPoints` is an empty list, the shared adapter receives it, and the list draws no rows. The user gets a sheet with a close button and no explanation. Under the new lines, `hasTrackingPoints` is false, the list gets a `NoProgressAdapter` whose `getItemCount` returns 1, and that single row reads "No progress updates are available for this order yet."

With `newInstance(null, null, false)` the present lines call `adapter.setData(null)`. The shared adapter probably treats null as zero rows, but that depends on its own code and still has to be checked. The new lines take the question away from this dialog: `isNullOrEmpty()` is true for null as well, so the shared adapter is neither attached nor given the null list. Both inputs then lead to the same message, which is right, because they mean the same thing to the person reading the sheet.

I considered dismissing the dialog as soon as it finds no points. That would be shorter, but the user has asked to see the progress and would see either nothing at all or a sheet that flashes and disappears. That is no clearer than an empty sheet. Throwing from `newInstance` is worse still, because the parameter is nullable on purpose and callers are entitled to pass null today.

Another option is to leave the decision to the caller, so that the dialog never opens without points. The dialog is the place that knows what an empty list looks like on screen, though, and every caller would have to repeat the same check. Handling it here covers any caller and keeps the `newInstance` signature as it is.

The message also needs a place to go. I could add a `TextView` to the inflated view, but that requires knowing what kind of container the root is and how its children are positioned. The list is a safer spot: `subStatusList` already has a vertical `LinearLayoutManager`, it already sits where the points would be, and a `RecyclerView` accepts any adapter. A one-row adapter therefore puts the message in the right position without assuming anything about the layout around it.

I do not want to teach `OrderSubStatusAdapter` about an empty state. It is a separate class that other screens may use, and a row appearing there for an empty list could surprise them. A small private adapter nested in the fragment keeps the wording and the row next to the only dialog that needs them.

The check belongs in one place, because two methods depend on it. `onCreateView` chooses which adapter to attach, and `onViewCreated` decides whether there is data to hand over. If the two used slightly different conditions, the list could end up showing the shared adapter with no data, or the message while points exist. A private `hasTrackingPoints` property with a getter reads the current value of `trackingPoints` each time, so both methods always agree and no second piece of state has to be kept up to date.

View recreation works with this arrangement. The shared adapter is created with the fragment and reattached to a recreated view, and that stays true when there are points. When there are none, a new `NoProgressAdapter` is created with each view. It holds no state, so nothing is lost, and `onViewCreated` has nothing to do for it because its row count and text never change.

The row is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of full width and wrapped height, so that the centred text spans the list and long text can wrap onto a second line on a narrow screen. The padding is 24 density-independent pixels, converted with the display density: on a screen with density 2 that gives 48 pixels, and on one with density 3 it gives 72. I leave the text colour to the theme, since a fixed colour would be a guess about the sheet's background, and the contrast should be looked at on a device.

The wording sits in a private value in the companion object beside the argument keys. A string resource would be better for translation, but this change stays within the fragment, and having the text in a single named value makes it simple to move later. The sentence says "yet" because the points describe an order in motion, so their absence most likely means that nothing has happened so far.

Several comments become wrong unless they follow the behaviour. The field comment says the points go to the adapter as is, the `newInstance` comment says a null list reaches the adapter, and the header describes only the path through the shared adapter. Each of them has to mention the case without points. The close button needs no change, because it is wired independently of which adapter the list holds.

A test should open the dialog with null and with an empty list, and check each time that the list has exactly one row and that the row shows the message. A third case with one point matters just as much: the list must hold the `OrderSubStatusAdapter` and the message must not appear, since a count of one row alone would not tell the two adapters apart. Pressing the close button in the case without points should still dismiss the dialog.

@@ -6,6 +6,10 @@
  * points to the adapter. onActivityCreated and onStart both set bottom gravity, a transparent
  * background and the up-down animation, and onStart also sizes the window to full width and
  * content height.
+ *
+ * When there are no points, onCreateView attaches a one-row message adapter instead of the shared
+ * one, and onViewCreated has nothing to hand over. The user then reads that there is no progress
+ * yet, rather than facing an empty sheet.
  */
 package `in`.dortavel.order.ui
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +37,17 @@
 class OrderSeeProgressDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null when there are no arguments, and is passed to the adapter as is.
+     * Stays null when there are no arguments. It is passed to the adapter only when it holds at
+     * least one point.
      */
     private var trackingPoints: ArrayList<OrderSubStatusResponse>? = null
+    /**
+     * False for a null list and for an empty one, as neither gives the user anything to read.
+     * onCreateView and onViewCreated both rely on it, so that the attached adapter and the data
+     * handed over always match.
+     */
+    private val hasTrackingPoints: Boolean
+        get() = !trackingPoints.isNullOrEmpty()
     private lateinit var closeButton: ImageView
     /**
      * Created with the fragment, so a recreated view reattaches the same adapter instance.
@@ -45,10 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has attached the adapter, and notifyDataSetChanged makes the
-        // list redraw with the points.
-        adapter.setData(trackingPoints)
-        adapter.notifyDataSetChanged()
+        // Runs after onCreateView has attached an adapter. Without points that is the message
+        // adapter, which needs no data.
+        if (hasTrackingPoints) {
+            // notifyDataSetChanged makes the list redraw with the points.
+            adapter.setData(trackingPoints)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,7 +112,9 @@
         subStatusList = view.findViewById(R.id.recycler_order_sub_status)
         val layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.VERTICAL, false)
         subStatusList.layoutManager = layoutManager
-        subStatusList.adapter = adapter
+        // The message takes the place of the points inside the list, so the rest of the layout
+        // is the same in both cases.
+        subStatusList.adapter = if (hasTrackingPoints) adapter else NoProgressAdapter()
         return view
     }
 
@@ -122,7 +140,15 @@
         private val ARG_TRACKING_POINTS = "arg_tracking_points"
 
         /**
-         * A null trackingPoints list is stored as null and leads to a null list in the adapter.
+         * Shown in the list when the order has no tracking points.
+         */
+        private val NO_PROGRESS_TEXT = "No progress updates are available for this order yet."
+        private val NO_PROGRESS_TEXT_SIZE_SP = 16f
+        private val NO_PROGRESS_PADDING_DP = 24
+
+        /**
+         * A null or empty trackingPoints list is allowed. The dialog then shows a message in place
+         * of the points.
          */
         fun newInstance(trackingPoints: ArrayList<OrderSubStatusResponse>?, cdnUrl: String?, fromHomeCard: Boolean): OrderSeeProgressDialogFragment {
             val orderSeeProgressDialogFragment = OrderSeeProgressDialogFragment()
@@ -151,4 +177,37 @@
         }
     }
 
+    /**
+     * Fills the list with a single message row for an order that has no tracking points. It keeps
+     * no state, so every created view can get its own instance.
+     */
+    private class NoProgressAdapter : RecyclerView.Adapter<NoProgressViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoProgressViewHolder {
+            val messageView = TextView(parent.context)
+            // Full width, so that the centred text is centred within the whole list.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = NO_PROGRESS_TEXT_SIZE_SP
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_PROGRESS_PADDING_DP * density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return NoProgressViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: NoProgressViewHolder, position: Int) {
+            holder.messageView.text = NO_PROGRESS_TEXT
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class NoProgressViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
 }
